Device records are parsed all-or-nothing. When the array is shorter than the layout expects, or one pipe-separated field (display, pedometer, body data, sleep) has fewer parts, parsing stops at the first gap. Every later field stays null even when its data was present, and the software version loses its layout tag. Callers get a half-filled object and no way to tell.

Parsing should fill every value that is present, leave only the missing ones null and always tag a version it did read. A version that was never read should stay null. Callers also need to be able to ask whether the record was complete.

Both parsers work in two stages. First they copy whole entries out of the array by fixed index. Then they split some of those entries on pipes and copy the parts by fixed index. Every access is a bare array subscript. The first missing index in either stage throws an ArrayIndexOutOfBoundsException, and the constructor catches it, prints it and moves on. The constructor's own comment admits this: the object can be left partly filled, with earlier fields set and the rest null.

The damage depends on where the gap falls, not on how much is really missing. In parseDw028, alertType at index 13 is read before any splitting. So a 13-entry array loses alertType, and also every display, pedometer and sleep sub-value. The pedometer split comes before the sleep split. So a pedometer field with six parts instead of ten stops parsing at p[6], and the sleep fields are never filled even though the sleep entry was complete. parseDw027s is stricter still. It reads indexes 11 and 15 through 21 into locals it never uses, so any array shorter than 22 entries throws before a single pipe split happens.

There is a second effect in the constructor. The layout tag ("DW_027S_" or "DW_028_") is prepended only after the parser returns normally. Any failure after the version is read therefore leaves softwareVersion holding the raw, untagged value. A caller that passes getSoftwareVersion on cannot tell whether the tag is missing because parsing failed or for some other reason. The caller has no signal at all that the record was partial, because the exception never leaves the constructor.

I want to move the tolerance down to each read, not keep it at the level of the whole parse. Every entry read and every part read goes through one helper, valueAt. It returns the element, or null when the array is null or too short. When it returns null it also clears a private complete flag. Pipe splitting goes through splitParts, which returns an empty array for a null field. A missing entry then simply makes all of its parts missing, instead of throwing a NullPointerException on split. Each field fails alone, and everything after it is still read.

I considered two alternatives. One is to wrap each sub-field group in its own try/catch. That keeps the exception-as-control-flow style and scatters catch blocks through both parsers, and I would still need somewhere to record that something was missing. The other is to check lengths up front and refuse the record. That loses data a caller can use today, such as the device name, battery and address. A per-read helper is the smallest unit that gives both independence and a record of gaps, and it keeps the parsers reading as a plain list of assignments.

Callers need to see the gaps, so I expose the flag through isComplete. It is false when the array or any split field held fewer entries than the layout expects. It is also false if some other exception still reaches the catch block in the constructor. I keep that catch, because the log call and anything unforeseen should still not escape a constructor that never threw before. A record parsed without gaps reports true, so existing users that ignore the flag see the same values as before.

For DW027S, the unused reads of indexes 11 and 15 to 21 existed only as a side effect: they made short arrays fail. I replace them with an explicit check. If the array is null or shorter than 22 entries, complete is cleared. The values themselves are not read, since nothing keeps them. The body-data entry at index 9 keeps its role: its pipe parts become goal, sex, height and weight. It now goes through the same tolerant split. The order of the field assignments and the index each field comes from stay exactly as they are. In particular, heartrate stays at 7 and sit at 8 for this layout, while DW028 keeps sit at 7 and heartrate at 8.

The tag is now applied through tagVersion. It prepends the tag when a version was read and returns null when none was. Because parsing no longer aborts, a record with a later gap still gets its version tagged. Under the old lines, that version came back bare. If index 12 (DW028) or index 14 (DW027S) is itself missing, the result stays null, as it did before, and never becomes the tag followed by "null". There is one narrow difference. An array that literally holds a null at the version index and is otherwise complete used to produce the tag followed by "null". It now yields null. I prefer that, since "DW_028_null" is not a version.

Take a DW028 array of 14 entries whose pedometer entry is "1200|30|8000|1|170|65" and whose sleep entry is "300|10|2300|0700". Today, the display parts and the first six pedometer values are set, then p[6] throws. The distance, calorie and time goals, the birthday and all four sleep values stay null, and softwareVersion is the raw value at index 12. With the new lines, the four missing pedometer goals and birthday are null. sleepNum is "300", sleepDeltaNum "10", sleepStartTime "2300" and sleepEndTime "0700". softwareVersion carries the "DW_028_" prefix, and isComplete returns false.

Now take a DW027S array of 15 entries. Today it throws at index 15. Name, version, display, pedometer, sleep, heartrate, sit, alarm, battery, address and the raw version are assigned, but no split runs and no tag is added. With the new lines, the same entries are assigned. The pedometer, body-data and sleep splits all run on whatever they hold, the version is tagged "DW_027S_", and the length check marks the record incomplete.

Trailing empty parts are worth a look. Java's split drops trailing empty strings, so "10|20||" yields two parts. The last two sleep values would then be reported missing rather than empty. That matches the old behaviour, where the same input threw at split[2], so I am not widening anything. A null element inside the array is covered too: valueAt returns it as null, splitParts yields no parts, and each part read clears the flag.

Some comments now describe behaviour that no longer holds, and I rewrite them. The constructor note said parsing could leave the object partly filled because of swallowed exceptions. The DW027S note said arrays shorter than 22 throw. The DW028 comment said too few parts throws at the first missing index. The comment above the DW027S prefix explained that the tag is added late because failures jump to the catch; only its note about the return keeping the DW028 parser from running still applies. The class header still holds as written. toString is untouched and still prints null for unset fields, which now includes fields missing from short input.

A test should pin down several things. A full-length record in each layout must parse exactly as before and report complete. A short pedometer field in DW028 must still fill the sleep values. A DW027S array of 15 entries must be tagged and flagged incomplete. A missing version index must leave softwareVersion null. A null array must give an object with every field null and isComplete false.

@@ -61,8 +61,20 @@
     public String version;
 
     /**
-     * Any exception from either parser is printed and swallowed, so the object can be left partly
-     * filled. Fields assigned before the failure keep their values and the rest stay null.
+     * False when the array, or one of the pipe-separated fields split from it, holds fewer
+     * entries than the chosen layout expects. Present values are still filled in; missing ones
+     * stay null.
+     */
+    private boolean complete = true;
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Both parsers tolerate short input: a missing array entry or sub-value leaves only that
+     * field null and clears the complete flag, so the remaining fields are still read. Any other
+     * exception is printed and swallowed, and also clears the flag.
      */
     public WtdDeviceData(String[] wtdDeviceList, boolean dw027s) {
 
@@ -70,108 +82,137 @@
             Log.d("devtag", "WTDDeviceData: " + wtdDeviceList);
             if (dw027s) {
                 parseDw027s(wtdDeviceList);
-                // The prefix is added only after parsing completes, because a failure jumps
-                // straight to the catch block. The return keeps the DW028 parser from also
-                // running.
-                this.softwareVersion = "DW_027S_" + this.softwareVersion;
+                // The return keeps the DW028 parser from also running.
+                this.softwareVersion = tagVersion("DW_027S_", this.softwareVersion);
                 return;
             }
             parseDw028(wtdDeviceList);
-            this.softwareVersion = "DW_028_" + this.softwareVersion;
+            this.softwareVersion = tagVersion("DW_028_", this.softwareVersion);
 
         } catch (
                 Exception e) {
+            this.complete = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Indexes 2 to 21 are all read before any splitting, so an array shorter than 22 elements
-     * throws here. This layout leaves the display type, width and height, the distance, calorie
-     * and time goals, and the birthday unset.
+     * Expects at least 22 entries, although indexes 11 and 15 to 21 carry nothing this class
+     * keeps. A shorter array is parsed as far as it goes and marked incomplete. This layout leaves
+     * the display type, width and height, the distance, calorie and time goals, and the birthday
+     * unset.
      */
     public final void parseDw027s(String[] wtdDeviceList) {
-
-
-        this.deviceName = wtdDeviceList[2];
-        this.version = wtdDeviceList[3];
-        this.display = wtdDeviceList[4];
-        this.pedometer = wtdDeviceList[5];
-        this.sleep = wtdDeviceList[6];
-        this.heartrate = wtdDeviceList[7];
-        this.sit = wtdDeviceList[8];
+        if (wtdDeviceList == null || wtdDeviceList.length < 22) {
+            this.complete = false;
+        }
+        this.deviceName = valueAt(wtdDeviceList, 2);
+        this.version = valueAt(wtdDeviceList, 3);
+        this.display = valueAt(wtdDeviceList, 4);
+        this.pedometer = valueAt(wtdDeviceList, 5);
+        this.sleep = valueAt(wtdDeviceList, 6);
+        this.heartrate = valueAt(wtdDeviceList, 7);
+        this.sit = valueAt(wtdDeviceList, 8);
         // Index 9 holds the body data. After the pipe split, its parts become goal, sex, height
         // and weight.
-        String str = wtdDeviceList[9];
-        this.alarm = wtdDeviceList[10];
-        String str2 = wtdDeviceList[11];
-        this.battery = wtdDeviceList[12];
-        this.btAddress = wtdDeviceList[13];
-        this.softwareVersion = wtdDeviceList[14];
-        String str3 = wtdDeviceList[15];
-        String str4 = wtdDeviceList[16];
-        String str5 = wtdDeviceList[17];
-        String str6 = wtdDeviceList[18];
-        String str7 = wtdDeviceList[19];
-        String str8 = wtdDeviceList[20];
-        String str9 = wtdDeviceList[21];
-        // The pedometer field needs at least two parts and the sleep field at least four.
-        String[] p = this.pedometer.split("\\|");
-        this.pedometerNum = p[0];
-        this.pedometerDeltaNum = p[1];
-
-        String[] a = str.split("\\|");
-        this.pedometerGoal = a[0];
-        this.pedometerSex = a[1];
-        this.pedometerHeight = a[2];
-        this.pedometerWeight = a[3];
-        String[] split = this.sleep.split("\\|");
-        this.sleepNum = split[0];
-        this.sleepDeltaNum = split[1];
-        this.sleepStartTime = split[2];
-        this.sleepEndTime = split[3];
-    }
-
-    /**
-     * Reads indexes 2 to 13. Unlike the DW027S layout, sit comes before heartrate here, and the
-     * goals and body data are all taken from the pedometer field.
+        String body = valueAt(wtdDeviceList, 9);
+        this.alarm = valueAt(wtdDeviceList, 10);
+        this.battery = valueAt(wtdDeviceList, 12);
+        this.btAddress = valueAt(wtdDeviceList, 13);
+        this.softwareVersion = valueAt(wtdDeviceList, 14);
+        // The pedometer field has two parts, the body data four and the sleep field four. A field
+        // with too few parts fills what it has and leaves the rest null.
+        String[] p = splitParts(this.pedometer);
+        this.pedometerNum = valueAt(p, 0);
+        this.pedometerDeltaNum = valueAt(p, 1);
+
+        String[] a = splitParts(body);
+        this.pedometerGoal = valueAt(a, 0);
+        this.pedometerSex = valueAt(a, 1);
+        this.pedometerHeight = valueAt(a, 2);
+        this.pedometerWeight = valueAt(a, 3);
+        String[] split = splitParts(this.sleep);
+        this.sleepNum = valueAt(split, 0);
+        this.sleepDeltaNum = valueAt(split, 1);
+        this.sleepStartTime = valueAt(split, 2);
+        this.sleepEndTime = valueAt(split, 3);
+    }
+
+    /**
+     * Reads indexes 2 to 13; a shorter array is parsed as far as it goes and marked incomplete.
+     * Unlike the DW027S layout, sit comes before heartrate here, and the goals and body data are
+     * all taken from the pedometer field.
      */
     public final void parseDw028(String[] wtdDeviceList) {
-        this.deviceName = wtdDeviceList[2];
-        this.version = wtdDeviceList[3];
-        this.display = wtdDeviceList[4];
-        this.pedometer = wtdDeviceList[5];
-        this.sleep = wtdDeviceList[6];
-        this.sit = wtdDeviceList[7];
-        this.heartrate = wtdDeviceList[8];
-        this.alarm = wtdDeviceList[9];
-        this.battery = wtdDeviceList[10];
-        this.btAddress = wtdDeviceList[11];
-        this.softwareVersion = wtdDeviceList[12];
-        this.alertType = wtdDeviceList[13];
-        // Display needs three parts, pedometer ten and sleep four. Too few parts throws at the
-        // first missing index, after the whole-field assignments above have already run.
-        String[] d = this.display.split("\\|");
-        String[] p = this.pedometer.split("\\|");
-        String[] a = this.sleep.split("\\|");
-        displayType=d[0];
-        displayWidth=d[1];
-        displayHeight=d[2];
-        this.pedometerNum = p[0];
-        this.pedometerDeltaNum = p[1];
-        this.pedometerGoal = p[2];
-        this.pedometerSex = p[3];
-        this.pedometerHeight = p[4];
-        this.pedometerWeight = p[5];
-        this.pedometerDistanceGoal = p[6];
-        this.pedometerCalorieGoal = p[7];
-        this.pedometerTimeGoal = p[8];
-        this.pedometerBirthday = p[9];
-        this.sleepNum = a[0];
-        this.sleepDeltaNum = a[1];
-        this.sleepStartTime = a[2];
-        this.sleepEndTime = a[3];
+        this.deviceName = valueAt(wtdDeviceList, 2);
+        this.version = valueAt(wtdDeviceList, 3);
+        this.display = valueAt(wtdDeviceList, 4);
+        this.pedometer = valueAt(wtdDeviceList, 5);
+        this.sleep = valueAt(wtdDeviceList, 6);
+        this.sit = valueAt(wtdDeviceList, 7);
+        this.heartrate = valueAt(wtdDeviceList, 8);
+        this.alarm = valueAt(wtdDeviceList, 9);
+        this.battery = valueAt(wtdDeviceList, 10);
+        this.btAddress = valueAt(wtdDeviceList, 11);
+        this.softwareVersion = valueAt(wtdDeviceList, 12);
+        this.alertType = valueAt(wtdDeviceList, 13);
+        // Display has three parts, pedometer ten and sleep four. A field with too few parts fills
+        // what it has and leaves the rest null, without affecting the other fields.
+        String[] d = splitParts(this.display);
+        String[] p = splitParts(this.pedometer);
+        String[] a = splitParts(this.sleep);
+        displayType=valueAt(d, 0);
+        displayWidth=valueAt(d, 1);
+        displayHeight=valueAt(d, 2);
+        this.pedometerNum = valueAt(p, 0);
+        this.pedometerDeltaNum = valueAt(p, 1);
+        this.pedometerGoal = valueAt(p, 2);
+        this.pedometerSex = valueAt(p, 3);
+        this.pedometerHeight = valueAt(p, 4);
+        this.pedometerWeight = valueAt(p, 5);
+        this.pedometerDistanceGoal = valueAt(p, 6);
+        this.pedometerCalorieGoal = valueAt(p, 7);
+        this.pedometerTimeGoal = valueAt(p, 8);
+        this.pedometerBirthday = valueAt(p, 9);
+        this.sleepNum = valueAt(a, 0);
+        this.sleepDeltaNum = valueAt(a, 1);
+        this.sleepStartTime = valueAt(a, 2);
+        this.sleepEndTime = valueAt(a, 3);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short. A missing entry
+     * clears the complete flag.
+     */
+    private String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            this.complete = false;
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Splits a raw field on pipes. A null field yields no parts, so every part read from it is
+     * reported missing.
+     */
+    private static String[] splitParts(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        return raw.split("\\|");
+    }
+
+    /**
+     * Prefixes the layout tag. A version that was never read stays null instead of becoming the
+     * tag followed by "null".
+     */
+    private static String tagVersion(String tag, String version) {
+        if (version == null) {
+            return null;
+        }
+        return tag + version;
     }
 
     public String toString() {
